A visitor that only needs to find one thing, such as the first type that matches, cannot end its walk. Returning false from a visit hook prunes that element's children, but every sibling, package and project still to come is walked anyway. We want a visitor to be able to stop the whole walk from inside a hook. Elements already entered must still get their endVisit, and nothing new may be visited. The visitor must be reusable afterwards, and a package whose walk was cut short must not count as visited. Visitors that never stop must behave as before.

The only answer a visit hook hands back to the walk at present is its boolean result, and the comment in the first visit method says exactly what that does: false prunes the children of the element at hand, and its endVisit still follows. It says nothing to the levels above. The loop over projects in the model method runs from zero to projects.length whatever happened inside, and so does the loop over roots in the project method.

That is wasteful for any visitor that is after a single answer. Such a subclass can keep a flag of its own and return false from every hook once it has the answer, but it then has to override every kind of visit to do so, and the base class still loops over the remaining projects and roots and still calls the hooks. Stopping is a property of the walk, so it belongs with the code that drives the walk.

I want a small piece of state in the style of what is already here: a private boolean next to visitedPackages, a method that sets it, one that clears it and one that reports it. stopVisiting only sets the flag. Nothing is thrown, so the methods already on the stack return in the ordinary way and each reaches its own endVisit.

An unchecked exception thrown from the hook and caught at the outermost call would be quicker to unwind, but it would jump over the pending endVisit calls. The class promises one endVisit for each visit, and subclasses such as JDTAnalysisCoordinator override several endVisit methods, probably to close something they opened. Changing the return type of visit to carry a third answer is out as well, because every existing override returns boolean.

The main test of the flag goes at the top of beAcceptedBy. That method dispatches on the element's kind, and the containers below the root level probably hand their children to it, which is worth confirming while I am in there. One return then covers all of them, at the price of a cheap call per remaining sibling. It also makes beAcceptedByAll harmless after a stop: its loop still runs over the converted array, but each call returns at once.

The model and project loops are different, because they call internalBeAcceptedBy directly and never pass through the dispatcher. They need the test in the loop condition. The archive check inside the project loop stays as it is, since it decides whether a root is entered and has nothing to do with when the walk ends.

The package method needs the most care. A fragment is put into visitedPackages before its visit is called, and a fragment found there returns immediately. If a stop arrives halfway through a package and the record stays, a later walk with the same visitor silently skips that package although part of it was never seen. So at the end of the method, when the flag is set, I take the fragment out of the set again.

Subpackages make this subtler. They are walked after the parent's endVisit, so by then the parent itself is complete, but its record also guards the way to its descendants. Take a root that lists a, a.b and a.b.c, with subpackages included, and a hook that stops on the first type in a.b. Suppose the iterator yields a.b first. The set holds a and a.b when the stop comes.

Under the present lines there is no stop: a hook that returns false for that type only loses the type's members, the rest of a.b goes on, and a.b.c is walked too. Under the new lines a.b gets its endVisit, its own subpackage loop is not entered, and a.b is removed from the set. Control returns to the while loop of a, which now ends, and a is removed as well. The set is empty, so after resuming, walking a covers all three packages.

If I removed only a.b, a would still be recorded, and walking a again would return at once without ever reaching a.b or a.b.c. That is why the removal sits after the subpackage loop and not straight after endVisit. If the iterator happens to yield a.b.c first and it finishes before the stop, it stays in the set and is skipped the second time, which is right because it was walked in full.

There is one imprecise case I accept. When the stop is called in the endVisit of the last child of a package, or in the package's own endVisit, the package itself is in fact complete but is forgotten all the same. A later walk then visits it again. Telling the two cases apart would need extra bookkeeping, and repeating a package is a milder fault than missing one. flushVisitedPackages remains the way to forget everything, and calling it during a stop does no harm, since removing an absent element is a no-op.

The flag stays set until it is cleared explicitly. Clearing it automatically at the start of a walk sounds friendlier, but beAcceptedBy is both the outside entry and the recursive step, and some subclasses call beAcceptedBy(node.getParent()) themselves, possibly from within a walk. The method cannot tell an outer call from an inner one without counting depth. An explicit resumeVisiting matches how flushVisitedPackages already works, and a new visitor starts unstopped anyway.

For existing visitors nothing changes. The flag starts as false, so the new loop conditions reduce to the old ones, the early return in beAcceptedBy never fires and the removal at the end of the package method is never reached. I leave the JDTVisitor interface alone, so that any other implementer still compiles; anonymous subclasses held through that type can still call stopVisiting from their own bodies. A few comments need to follow: the one on flushVisitedPackages, the one on input order and those around the package record.

Tests should pin down the pairing first: stop in visit of a type, then check that each visit recorded so far has one endVisit and that no later visit appears. A second should stop inside the first of two projects and see that the second is never visited. A third should use the a, a.b, a.b.c layout, resume, walk a again and expect every package not finished earlier to be visited. A last one should check that a stopped visitor ignores beAcceptedBy until it is resumed.

@@ -6,7 +6,9 @@
  * and every endVisit does nothing, so a subclass overrides only the hooks it needs. Two flags, set
  * before a walk, decide whether archive roots are entered and whether a package walk continues
  * into its subpackages. A set of visited packages, kept until flushVisitedPackages, stops any
- * package from being walked twice. Static helpers turn resources and adaptables into Java elements
+ * package from being walked twice. A hook can stop the whole walk with stopVisiting: elements
+ * already entered still get their endVisit, nothing new is visited, and packages cut short are
+ * taken out of the set again. Static helpers turn resources and adaptables into Java elements
  * for beAcceptedByAll.
  */
 package com.lanrivia.assist.eclipse.core.model.jdt;
@@ -58,6 +60,11 @@
   private HashSet visitedPackages = new HashSet();
 
   /**
+   * Whether the walk has been stopped. Stays set until <code>resumeVisiting</code> is called.
+   */
+  private boolean stopped = false;
+
+  /**
    * Reflexive variable to cache a reference to the <code>IJavaElement</code> class.
    */
   static Class javaElementClass;
@@ -124,17 +131,56 @@
 /**
  * Erases the memory of the <code>IPackageFragment</code> objects that have been visited. 
  * By default all instances of the same package fragment are visited only once as long as 
- * <code>flushVisitedPackages</code> is not called.
+ * <code>flushVisitedPackages</code> is not called. Packages whose walk was cut short by 
+ * <code>stopVisiting</code> do not count as visited.
  */
 public void flushVisitedPackages() 
 {
   // Replaces the set so that a later walk can revisit packages; a visitor reused without a flush
-  // skips every package it has already seen.
+  // skips every package it has already walked to the end.
   visitedPackages = new HashSet();
 }
 
+/**
+ * Returns whether the visitor has been stopped.
+ *
+ * @return true if and only if <code>stopVisiting</code> was called and
+ * <code>resumeVisiting</code> has not been called since
+ */
+public boolean isVisitingStopped()
+{
+  return stopped;
+}
+
+/**
+ * Stops the current walk. Meant to be called from a <code>visit</code> or
+ * <code>endVisit</code> method once the visitor has found what it needs. No further
+ * element is visited, but <code>endVisit</code> is still called for each element that was
+ * already entered. Later walks are ignored too, until <code>resumeVisiting</code> is called.
+ */
+public void stopVisiting()
+{
+  // Only the flag is set here; the methods already on the stack see it and return in the ordinary
+  // way, which keeps every visit paired with its endVisit.
+  stopped = true;
+}
+
+/**
+ * Lets the visitor walk again after <code>stopVisiting</code>. Meant to be called between
+ * walks, not from a hook. The interrupted walk is not continued; a new one has to be started.
+ */
+public void resumeVisiting()
+{
+  // The visited packages are kept: those finished before the stop are still skipped, those cut
+  // short were already taken out of the set.
+  stopped = false;
+}
+
 public void beAcceptedBy(IJavaElement element) 
 {
+  // After a stop nothing new is entered, whether the call comes from a container's loop or from
+  // outside.
+  if (stopped) return;
   // The kinds are tested in turn and the first match wins; null and any other element kind fall
   // through and are ignored.
   if (element instanceof IJavaModel) {
@@ -182,7 +228,7 @@
 public void beAcceptedByAll(Object[] objects) 
 {
   // Objects that cannot become existing Java elements are dropped; the rest are walked in input
-  // order.
+  // order, up to the point where the walk is stopped.
   IJavaElement[] elements = getJavaElements(objects);
   for (int i = 0; i < elements.length; i++) {
     beAcceptedBy(elements[i]);
@@ -192,7 +238,8 @@
 public boolean visit(IJavaModel node) 
 {
   // Returning false from an override prunes that element's children, but its endVisit is still
-  // called.
+  // called. To end the whole walk an override calls stopVisiting; returning false as well saves
+  // listing the children of the element at hand.
   return true;
 }
 
@@ -320,7 +367,8 @@
     // and endVisit still runs; the same holds for the container methods below.
     try {
       IJavaProject[] projects = element.getJavaProjects();
-      for (int i = 0; i < projects.length; i++) {
+      // This loop and the one over the roots bypass beAcceptedBy, so they test the flag themselves.
+      for (int i = 0; i < projects.length && !stopped; i++) {
     	internalBeAcceptedBy(projects[i]);     	  
       }
     }
@@ -336,7 +384,7 @@
   if (visitChildren) {
     try {
       IPackageFragmentRoot[] roots = element.getPackageFragmentRoots();
-      for (int i = 0; i < roots.length; i++) {
+      for (int i = 0; i < roots.length && !stopped; i++) {
         // An archive root such as a jar is entered only after visitArchives was called; a
         // non-archive root is always entered.
         if (visitArchives || !roots[i].isArchive()) {
@@ -369,14 +417,16 @@
 
 /**
  * Visit children and subpackages (the ones included in "getSubpackages") if 
- * the package has not been visited since the last "flushVisitedPackages".
+ * the package has not been visited since the last "flushVisitedPackages". 
+ * A package cut short by "stopVisiting" does not count as visited.
  */
 protected void internalBeAcceptedBy(IPackageFragment element)
 {
   // skip package fragments that were already visited
   if (visitedPackages.contains(element)) return;
   // The fragment is recorded before visit is called, so a later subpackage walk or a repeated
-  // entry returns at once, even if visit returned false.
+  // entry returns at once, even if visit returned false. The record is dropped again at the end if
+  // the walk was stopped.
   visitedPackages.add(element);
   // Process element
   boolean visitChildren = visit(element);
@@ -394,14 +444,20 @@
   // Subpackages are walked after this package's endVisit, so they are not nested inside its
   // visit/endVisit pair. For a root listing a, a.b and a.b.c, visiting a also walks a.b and a.b.c,
   // and the root's own loop then skips both.
-  if (includeSubpackages) {
+  if (includeSubpackages && !stopped) {
     // Yields every descendant, not only the direct children, in no fixed order because it comes
     // from a HashSet.
     Iterator subpackages = getSubpackages(element).iterator();
-    while (subpackages.hasNext()) {
+    while (!stopped && subpackages.hasNext()) {
       IPackageFragment subpackage = (IPackageFragment) subpackages.next(); 
       internalBeAcceptedBy(subpackage);
     }
+  }
+  // A stop in this package or in one of its subpackages leaves the walk of this package incomplete.
+  // Forgetting it here lets a later walk enter it again and reach the subpackages that were missed;
+  // subpackages that were finished stay recorded and are skipped.
+  if (stopped) {
+    visitedPackages.remove(element);
   }
 }
 
